The SELF_AEAD_NONCE_HSM_MANUFACTURERS setting accepts "true", "false" or "names of manufacturers". The documentation does not say how several names are separated or how blank-padded token manufacturer IDs are compared. Each reader of the setting has to guess. The setting's meaning should be spelled out once and offered as a reusable check, so the provider and tests interpret it the same way.

Constants is mostly a list of property names with javadoc, and most of those settings are simple: a path, a PIN, a slot number or a boolean. SELF_AEAD_NONCE_HSM_MANUFACTURERS is different. Its comment says the value may be "false", "true" or names of manufacturers. With "false" or "true" the behaviour applies to no manufacturer or to all of them. Otherwise it applies only to the manufacturers named. The comment does not define the list syntax or how a name is matched against a token's manufacturer ID. IAIKPkcs11 reads the value with a default of "false" and trims it, and the AEAD tests pass both "true" and manufacturer lists. So there are at least two places that depend on one reading of this format, and nothing states that reading.

I want the setting to define its own format, next to the property name. An interface can hold a static method, and the test code already uses lambdas, so the project runs on Java 8 or later. I will add a public static predicate that takes the raw property value and a manufacturer ID and says whether the behaviour applies. I choose this over another constant or a longer comment because prose alone still leaves every caller writing its own parser. I choose it over putting the logic in IAIKPkcs11 because the format belongs to the setting, and a test can then check the rule without starting a token. Whether IAIKPkcs11 switches to the helper is a separate step. Its present parsing probably needs to be checked against this rule first.

The rule is as follows. A null, empty or "false" value (any case) applies to no one, and "true" (any case) applies to everyone. Any other value is a comma-separated list. Entries are trimmed, and the manufacturer ID is trimmed too. PKCS#11 manufacturer IDs are fixed-width fields padded with blanks, so the raw string is often longer than the name a user would write. Names are compared exactly after trimming, because a manufacturer name is an identifier and not a keyword. A null or blank manufacturer ID never matches. Without that guard, a value like "A,,B" would match a token with an empty ID through its empty entry.

Two examples. With the value " Vendor A , Vendor B" and a token ID of "Vendor B" followed by padding blanks, the check returns true. Today the comment leaves that case undecided. With the value "TRUE" and any manufacturer, it returns true, and with "false" it returns false whatever the manufacturer. Existing callers do not change. No constant is renamed, and the property string stays "SELF_AEAD_NONCE_HSM_MANUFACTURERS", so saved configurations keep working.

The javadoc of the constant now describes the comma separation and points to the helper. A test should cover null, empty, "false" and "FALSE" returning false, and "true" in mixed case returning true. It should also cover trimming on both sides, a miss on a name that is only a prefix, and the empty-entry case with a blank manufacturer ID.

@@ -186,7 +186,9 @@
   /**
    * Possible values are "false", "true" and names of manufacturers. If set to
    * "false"/"true" then the behavior is defined for all manufaturers. Otherwise
-   * only the provided manufacturers will use the specific behavior.
+   * only the provided manufacturers will use the specific behavior. Several
+   * manufacturers are separated by commas, e.g. "Vendor A, Vendor B"; see
+   * {@link #isManufacturerListed(String, String)} for the exact matching rules.
    */
   public static final String SELF_AEAD_NONCE_HSM_MANUFACTURERS = "SELF_AEAD_NONCE_HSM_MANUFACTURERS";
 
@@ -200,4 +202,41 @@
    * Check integrity of PKCS11Object.
    */
   public static final String CHECK_SESSION_INTEGRITY = "CHECK_SESSION_INTEGRITY";
+
+  /**
+   * Checks whether the behavior configured by a manufacturer list property such
+   * as {@link #SELF_AEAD_NONCE_HSM_MANUFACTURERS} applies to the given token
+   * manufacturer. The value "true" applies to all manufacturers; the value
+   * "false", an empty value or <code>null</code> applies to none. Any other
+   * value is read as a comma-separated list of manufacturer IDs. Surrounding
+   * blanks of the list entries and of the given manufacturer ID are ignored.
+   *
+   * @param propertyValue
+   *          the value of the property, may be <code>null</code>.
+   * @param manufacturerId
+   *          the manufacturer ID of the token, may be <code>null</code>.
+   * @return <code>true</code> if the behavior applies to the manufacturer.
+   */
+  public static boolean isManufacturerListed(String propertyValue, String manufacturerId) {
+    if (propertyValue == null) {
+      return false;
+    }
+    String value = propertyValue.trim();
+    if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if (manufacturerId == null || manufacturerId.trim().isEmpty()) {
+      return false;
+    }
+    String manufacturer = manufacturerId.trim();
+    for (String entry : value.split(",")) {
+      if (entry.trim().equals(manufacturer)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
